Three fields of a queue entry, is_reserved, prints and present, are kept as the raw text from the payload. Every caller that wants to know whether an entry is reserved or present, or how many times it was printed, has to compare strings or parse numbers itself, and has to remember that the value may be missing. The entry should offer these three as a yes/no answer or a number directly. A missing or malformed value should read as "no" or zero rather than failing. The JSON the bean produces when written out must not change.

Right now the bean stores is_reserved, prints and present as Strings, exactly as Jackson reads them from the keys in their @JsonProperty annotations. The field comment says so plainly: callers must compare them as text or parse them, and each is null rather than 0 when the key is absent. The getters getIs_reserved, getPrints and getPresent hand back that String untouched. So the bean knows what these fields mean but leaves all interpretation to whoever reads it.

That is an awkward spot, because the meaning is simple. is_reserved and present are flags and prints is a count. Yet every reader has to write its own comparison, and each one can go wrong differently. One writes "1".equals(x), another calls Integer.parseInt(x) and crashes on null or an empty string, a third forgets the value may be "true" instead of "1". The natural home for that interpretation is the bean itself.

I want three typed readers: isReserved and isPresent returning boolean, and getPrintsCount returning int. They sit beside the existing String getters. Those getters and the setters stay exactly as they are, so anything that reads the raw text keeps getting the same value.

I could change the field types to int and let Jackson coerce, the way the comment says CurrentQueueItem does. I reject that for three reasons. It would change the public getter and setter signatures that other code may rely on. It would change what the bean writes when serialized. And Jackson's coercion of an odd value such as "yes" would throw during deserialization instead of degrading gracefully. Adding readers beside the fields avoids all three problems.

The one real trap is Jackson itself. A public method named isReserved or getPrintsCount is auto-detected as a property, so writing the bean out would suddenly emit "reserved" and "printsCount" keys alongside the real ones. That changes the payload a server might receive. Each new reader therefore carries @JsonIgnore, which comes from the annotation package the file already imports from, so one new import line is all it needs. Deserialization is unaffected either way because of ignoreUnknown and the explicit @JsonProperty on the fields.

The parsing lives in two private static helpers placed before toString, parseFlag and parseCount, so the three readers stay one-liners. parseFlag returns false for null. It trims the text and returns true for "true" in any case. Otherwise it tries Integer.parseInt and returns true for any non-zero result, and catches NumberFormatException to return false. parseCount returns 0 for null, otherwise parses the trimmed text, and returns 0 on NumberFormatException. Negative counts pass through as parsed. I am not inventing a clamp the payload never asked for.

Some examples. With is_reserved set to "1", getIs_reserved returns "1" today and still does, while isReserved returns true. With is_reserved absent, getIs_reserved returns null and isReserved returns false instead of forcing a null check. With prints set to " 3 ", getPrints returns " 3 " and getPrintsCount returns 3. With prints set to "" or "abc", getPrintsCount returns 0 where a naive parseInt at a call site would throw. With present set to "0", isPresent returns false. With present set to "TRUE", isPresent returns true. A value like "1.0" is not a whole number, so it reads as false or 0. I accept that because the fields are integer-like everywhere else in these item classes.

Two comments become inaccurate and need mending. The field comment's claim that callers must compare or parse is no longer the whole story, so it now points to the typed readers. The comment above the getters still holds for the getters and setters themselves. I add a sentence that the typed readers are ignored by Jackson, so a later reader does not remove the annotation thinking it is noise. toString keeps printing the raw fields as before, since that output is not part of this request.

There are no existing users of the bean in the rest of the program that I need to adapt, and nothing existing changes behavior, so no caller needs touching. The id, book_id and count fields are outside this request. count is also a String, but the request names only the three flag-like fields, and widening the scope would be guesswork.

A test should pin down the parsing table and the serialization guarantee. For the table, cover null, empty, whitespace-padded digits, "0", "1", "2", "true", "TRUE", "false" and junk. isReserved and isPresent should agree on the same inputs, and getPrintsCount should give 0 for the null, empty and junk cases. For serialization, deserialize a payload with is_reserved, prints and present, write it back with an ObjectMapper, and assert that no reserved or printsCount key appears. Also assert that the string fields round-trip with their original text.

@@ -7,6 +7,7 @@
  */
 package com.draverio.doctorandroidapp.classes.SocketObject;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -31,8 +32,9 @@
     @JsonProperty("active")
     private int active;
     /**
-     * is_reserved, prints and present are Strings here, so callers must compare them as text or
-     * parse them, and each is null rather than 0 when the key is absent.
+     * is_reserved, prints and present are Strings here, and each is null rather than 0 when the
+     * key is absent. isReserved, isPresent and getPrintsCount read them as a flag or a number so
+     * callers need not compare them as text or parse them themselves.
      */
     @JsonProperty("is_reserved")
     private String is_reserved;
@@ -55,7 +57,8 @@
 
     /**
      * No getter or setter converts or checks anything; getIs_reserved, getPrints and getPresent
-     * return the String exactly as it was read.
+     * return the String exactly as it was read. The typed readers beside them are marked
+     * JsonIgnore so they never appear as extra keys when the bean is written back out.
      */
     public int getActive() {
         return active;
@@ -85,6 +88,15 @@
         return is_reserved;
     }
 
+    /**
+     * Reads is_reserved as a flag: true for any non-zero whole number or the text "true",
+     * false for null, blank, "0" or anything unparseable.
+     */
+    @JsonIgnore
+    public boolean isReserved() {
+        return parseFlag(is_reserved);
+    }
+
     public int getNo() {
         return no;
     }
@@ -93,10 +105,26 @@
         return present;
     }
 
+    /**
+     * Reads present as a flag with the same rules as isReserved.
+     */
+    @JsonIgnore
+    public boolean isPresent() {
+        return parseFlag(present);
+    }
+
     public String getPrints() {
         return prints;
     }
 
+    /**
+     * Reads prints as a whole number, giving 0 when it is null, blank or unparseable.
+     */
+    @JsonIgnore
+    public int getPrintsCount() {
+        return parseCount(prints);
+    }
+
     public String getPriority() {
         return priority;
     }
@@ -167,6 +195,32 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
